The upkeep test spells out the same due-time window check twice, once for the reward and once for the repair, and only the delay and the label differ. State that rule in one place so the two checks cannot drift apart, keeping both bounds and the failure messages as they are.

The test reads the reward's due time into rewardDue and the repair's into repairDue, then asserts for each that it lies between before plus a delay and after plus the same delay. Each assertion repeats the whole two-sided comparison, so the delay is written twice per check: 2 * HOUR twice for the reward and 7 * HOUR / 2 twice for the repair. If someone adjusts one delay and misses its twin, the window silently widens or can never be met, and a reader has to compare both halves to notice.

I put the comparison into one private helper that takes a label, the delay, the two clock reads and the due time. Another way would be to name each delay in a local variable, but that still leaves two copies of the comparison. Comparing against a single expected time with a tolerance would change what is checked, because the clock reads already give exact bounds. The helper sits next to firstRestaurantBuilt, where this class already keeps shared test steps.

Both ends must stay inclusive, since the generation can run in the same millisecond as either read. The label has to produce the present messages, so it is joined to " due at " and the due time. The arguments before and after are both long, so swapping them would compile; I keep them in chronological order to make that unlikely. The comment explaining 12,600,000 ms still belongs at the repair check, because that is where the delay is written.

Take before as 1000 and after as 1010. The reward window is 7201000 to 7201010: a due time of 7201005 passes under both forms, and 7201011 fails under both with "reward due at 7201011". For the repair the window is 12601000 to 12601010 either way, because 7 * HOUR / 2 is worked out before it is added to the clock read. No new test case is needed, as these two assertions are themselves what must keep holding.

@@ -48,6 +48,14 @@
         PlayerSettings.setCurrentMetaRestaurant(2);
     }
 
+    /**
+     * Checks that a due time lies the given delay after a moment between the two clock reads, both
+     * ends included.
+     */
+    private void assertDueAfter(String what, long delay, long before, long after, long due) {
+        assertTrue(before + delay <= due && due <= after + delay, what + " due at " + due);
+    }
+
     @Test
     void aBuiltRestaurantEarnsARewardAndLaterNeedsARepairOfOneOfItsItems() {
         // With nothing built, generation leaves no reward.
@@ -64,16 +72,14 @@
         assertEquals("coins-200,gems-5,coins-50", reward.get("rewards"));
         assertEquals("1", reward.get("restaurantNumber"));
         // due 2 h after the generation, which ran between the two clock reads
-        long rewardDue = MetaRepairManager.getRewardTargetTime();
-        assertTrue(before + 2 * HOUR <= rewardDue && rewardDue <= after + 2 * HOUR, "reward due at " + rewardDue);
+        assertDueAfter("reward", 2 * HOUR, before, after, MetaRepairManager.getRewardTargetTime());
 
         PropertyMap repair = MetaRepairManager.getCurrentRepair();
         assertEquals("5", repair.get("hammerCost"));
         assertEquals("1", repair.get("restaurantNumber"));
         assertTrue(UpgradeItemInfo.getRestaurantItems(1).containsKey(repair.get("metaItemToRepair")));
-        long repairDue = MetaRepairManager.getRepairTargetTime();
         // 7 * HOUR / 2 is 12,600,000 ms, which is three and a half hours.
-        assertTrue(before + 7 * HOUR / 2 <= repairDue && repairDue <= after + 7 * HOUR / 2, "repair due at " + repairDue);
+        assertDueAfter("repair", 7 * HOUR / 2, before, after, MetaRepairManager.getRepairTargetTime());
         assertFalse(MetaRepairManager.isRepairReady());
 
         // Setting the stored repair target one millisecond in the past makes the repair ready
